The frozen-road forecast layer draws each snow condition in exactly the colour it is given, so the only way to make the overlay lighter is to rebuild the whole colour map with different alpha values and push it again. We want a single opacity setting for the layer, from fully transparent to fully opaque, that fades every condition colour together and applies at once, including to colours registered earlier. Without it, the overlay cannot be toned down over busy map content. Colours and behaviour at full opacity must stay exactly as they are today.

Today `setColors` walks the incoming map and, for each `SnowCondition`, splits the ARGB integer into its four channels and hands them straight to `renderer.setColor` under the condition's `code`. Nothing is kept on the layer itself. Once the call returns, the layer has no record of which colours it pushed, so it cannot change them in any systematic way. The layer is the only place in this package that touches the renderer's colour table. The manager probably only forwards `condition.getColorMap()` when the forecast data changes. A layer-wide transparency therefore belongs here.

The cause of the gap is that state. To scale alpha later, the layer has to remember the raw colours it was given and re-apply them whenever the opacity changes. I keep a map from `SnowCondition` to the original ARGB value, plus a float `opacity` that defaults to 1.0. `setColors` records each entry and then applies it. A new `setOpacity` clamps the value and re-applies every remembered colour.

I put the per-colour call into one private helper so that `setColors` and `setOpacity` split channels and scale alpha the same way. The helper multiplies `Color.alpha(cond)` by the opacity and rounds with `Math.round`. The red, green and blue channels go through untouched. Premultiplying RGB would be wrong here, because the renderer takes straight alpha exactly as `setColors` passes it today.

I considered two other approaches. One is to let callers scale the map themselves before calling `setColors`. That is what we have now, and it forces every caller to know the channel layout and to remember the original colours. The other is to pass an opacity into `instance.draw`. The draw call has no such parameter, and I do not want to touch the native interface. Re-sending colours through the existing `setColor` uses only what the layer already calls, so nothing on the native side changes.

Here is an example under the current lines. `setColors` with a condition mapped to 0xFF0080FF sends a=255, r=0, g=128, b=255. Under the new lines at the default opacity of 1.0, the alpha is `Math.round(255 * 1.0f)`, which is 255, so the call is identical. This holds for every alpha from 0 to 255, since multiplying by 1.0f is exact for those integers. Existing callers see no difference. After `setOpacity(0.5f)`, the same condition is re-sent with a=`Math.round(127.5f)`=128 and r=0, g=128, b=255. A colour with alpha 0x80 (128) at opacity 0.5 gives 64.

For edge cases, values outside 0.0–1.0 are clamped, so `setOpacity(2f)` behaves as 1.0 and `setOpacity(-1f)` as 0.0. NaN cannot be clamped meaningfully, because `Math.min` and `Math.max` just propagate it. Rounding NaN would then give 0 for every alpha, which silently hides the layer. So NaN is rejected with an `IllegalArgumentException`. If the clamped value equals the current opacity, the method returns early and does not push colours again or ask for a redraw.

When the opacity does change, the layer must redraw even though no new grid data arrived. `drawContent` only calls `notifyChanged()` when `instance.draw` reports an update, and a colour-table change probably does not count as one. So `setOpacity` calls `notifyChanged()` itself after re-applying, with the same "re-draw on change" comment style the file already uses.

Locking follows the existing design. `setColors` and `drawContent` are synchronized on the layer, and so are `setOpacity` and `getOpacity`. The remembered map is only read or written while holding that monitor, so an opacity change never interleaves with a draw or with a colour registration.

`onDestroy` needs one addition. After `renderer.destroy()`, a later `setOpacity` would re-apply the remembered colours onto a destroyed renderer. Clearing the remembered map inside a block synchronized on the layer makes a post-destroy `setOpacity` only update the stored value and call `notifyChanged()`. That also keeps the map consistent with the lock used everywhere else. The `renderer` precondition in the header comment is extended to opacity changes, because re-applying dereferences it whenever colours are registered.

The map is a `HashMap`, not an `EnumMap`. I only rely on `SnowCondition` working as a key, which it already does in the map the manager passes in, and I do not want to depend on whether it is an enum. `setColors` keeps its merge semantics. An entry overwrites the remembered colour for its condition, and conditions missing from a later call keep their previous colour, both in the renderer and in the map. An empty map still changes nothing. A null value still fails on unboxing, as before.

A test should pin several things down. First, at default opacity the `setColor` arguments for 0xFF0080FF are 255, 0, 128, 255. Second, `setOpacity(0.5f)` re-sends every previously registered condition with alpha 128 and unchanged RGB. Third, colours registered after an opacity change already arrive scaled. Fourth, out-of-range values clamp, NaN throws, and an unchanged value sends nothing. Finally, after `onDestroy`, `setOpacity` makes no `setColor` call. The comment in `setColors` and the file header are updated so that they describe the scaled alpha and the remembered colours.

@@ -1,9 +1,10 @@
 /*
  * UI element that draws a frozen-road forecast grid through a native renderer, using the GLCamera
  * of the NavMapRenderer environment. It asks for a redraw whenever the renderer reports a change.
- * renderer is assigned from outside and must be set before drawing, colouring or destroying, since
- * each of these dereferences it. drawContent and setColors are synchronized on the layer, so a
- * colour change never interleaves with a draw.
+ * renderer is assigned from outside and must be set before drawing, colouring, changing the opacity
+ * or destroying, since each of these dereferences it. The layer remembers the colours it was given
+ * so that an opacity change can re-apply them with scaled alpha. drawContent, setColors and
+ * setOpacity are synchronized on the layer, so a colour change never interleaves with a draw.
  */
 package app.map.grid;
 
@@ -12,6 +13,7 @@
 import com.sysazo.components.map3.render.ndk.gl.grid.NTNvGridRenderer;
 import com.sysazo.components.map3.render.ndk.gl.gridfrozenroad.NTNvGridFrozenRoadRenderer;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import map.mesh.TouchEvent;
@@ -35,6 +37,16 @@
      * レンダラーインスタンス:描画ハンドル
      */
     public NTNvGridFrozenRoadRenderer renderer;
+
+    /**
+     * 登録済みの色:透過率変更時に再適用する元の ARGB
+     */
+    private final Map<SnowCondition, Integer> registeredColors = new HashMap<>();
+
+    /**
+     * 透過率:0.0(透明)～1.0(不透明)
+     */
+    private float opacity = 1.0f;
     
     /** 
      * コンストラクタ
@@ -57,6 +69,10 @@
     public final void onDestroy()
     {
         renderer.destroy();
+        // Forget the colours so that a later opacity change does not touch the destroyed renderer.
+        synchronized (this) {
+            registeredColors.clear();
+        }
     }
 
     /** 
@@ -96,15 +112,52 @@
      */
     public final synchronized void setColors(final Map<SnowCondition, Integer> colors)
     {
-        // Each SnowCondition's code gets its ARGB colour split into 0–255 channels. For example,
-        // 0xFF0080FF gives a=255, r=0, g=128, b=255. An empty map changes nothing.
+        // Each SnowCondition's code gets its ARGB colour split into 0–255 channels, with the alpha
+        // scaled by the layer opacity and rounded. At full opacity 0xFF0080FF gives a=255, r=0,
+        // g=128, b=255; at opacity 0.5 the same colour gives a=128. An empty map changes nothing.
+        // The colours are remembered so that a later opacity change can re-apply them.
         for (final Map.Entry<SnowCondition, Integer> color : colors.entrySet()) {
             final int cond = color.getValue();
-            renderer.setColor(color.getKey().code,
-                              Color.alpha(cond),   //a
-                              Color.red(cond),     //r
-                              Color.green(cond),   //g
-                              Color.blue(cond));   //b
+            registeredColors.put(color.getKey(), cond);
+            applyColor(color.getKey(), cond);
         }
     }
+
+    /**
+     * 透過率設定
+     */
+    public final synchronized void setOpacity(final float opacity)
+    {
+        if (Float.isNaN(opacity))
+            throw new IllegalArgumentException("opacity must be a number");
+        // Values outside 0.0–1.0 are clamped.
+        final float clamped = Math.max(0.0f, Math.min(1.0f, opacity));
+        if (clamped == this.opacity)
+            return;
+        this.opacity = clamped;
+        for (final Map.Entry<SnowCondition, Integer> color : registeredColors.entrySet())
+            applyColor(color.getKey(), color.getValue());
+        //色変更あり:再描画を通知
+        notifyChanged();
+    }
+
+    /**
+     * 透過率取得
+     */
+    public final synchronized float getOpacity()
+    {
+        return opacity;
+    }
+
+    /**
+     * 色適用:アルファに透過率を掛ける
+     */
+    private void applyColor(final SnowCondition condition, final int cond)
+    {
+        renderer.setColor(condition.code,
+                          Math.round(Color.alpha(cond) * opacity), //a
+                          Color.red(cond),     //r
+                          Color.green(cond),   //g
+                          Color.blue(cond));   //b
+    }
 }
